The favorite button on the article screen only changes after the server has answered, so a slow connection makes it look dead and invites a second tap. That second tap repeats the same request and can move the count twice. A tap before the initial favorite state has arrived is treated as "not favorited", even if the user already favorited the post. The button and count should react at once, return to the last server-confirmed state if a request fails, and end up matching the user's last tap. Taps made before the state is known should wait for it, and be dropped if it cannot be fetched.

The favorite button has three problems that share one cause. `onFavoritedClick` derives everything from `favorited.value` and `favoriteCount.value`, and those fields change only when a response arrives. The LiveData therefore serves both as what the user sees and as the record of what the server has accepted. Between a tap and its response those two things differ, and the present code has nowhere to store the difference.

The double tap shows this most clearly. Take a post with `favorited` false and a count of 5, tapped twice before the first answer. Both clicks read false, so both call `favoritePost`, although the second tap was probably meant to undo the first. When both succeed, `favorited` is true, and the count is 7 if the first posted value was delivered before the second callback read it, or 6 if it was not. So the user ends up with the opposite of the last tap, and the count depends on timing.

The second case is a tap before the initial `isFavorited` call has answered. `favorited.value` is then null, and the click handler reads null as false. If the user had already favorited the post and the count is 5, the tap sends `favoritePost` again, and success publishes true with a count of 6. The tap should have removed the favorite. If the initial call fails, the error is only logged, `favorited` stays null, and the next tap makes the same wrong guess.

I want the screen to answer the tap immediately, so the confirmed state and the requested state have to be separate. I keep `confirmedFavorited` and `confirmedFavoriteCount` for what the server has told us or accepted, and one Boolean, `toggleRequested`, that says the user wants the opposite of the confirmed state. The two LiveData fields then become pure output, computed from these three values in `publishFavorite`.

A relative flag is more useful here than storing the wanted value directly, because it also works while the confirmed state is unknown. A tap before the first answer cannot say "make it true", but it can say "flip it, whatever it is". Each tap inverts the flag, so two taps cancel each other in every phase. Until `confirmedFavorited` is set, `publishFavorite` returns early, so the screen shows no guess.

The simplest alternative would be to ignore clicks while a request is running. That would stop the double count, but it would silently discard a tap that the user means, and the button would still look dead until the answer comes. Cancelling the running request on a second tap is no better, because the server may already have applied it and we would no longer know the real state. I prefer to let the running request finish and then correct the result if the user has changed their mind.

That leads to a rule of at most one favorite request at a time, whether it loads the state or changes it. `favoriteRequestRunning` enforces it, and `syncFavorite` starts the next request only when none is running and a toggle is still open. Running the initial fetch under the same rule also removes a race: today a late `isFavorited` answer can overwrite the result of a tap that finished before it.

With the same two taps at false and 5, the first tap now shows true and 6 and sends `favoritePost`. The second tap shows false and 5 and sends nothing yet. When the first request succeeds, the confirmed values become true and 6. The flag is inverted at that moment, because the confirmed side has just flipped beneath it, so the requested state is still false with 5. `syncFavorite` then sends `removePostFavorite`, and its success leaves everything at false and 5.

For the already favorited post with a count of 5, an early tap only sets the flag. When the answer true arrives, the screen goes straight to false and 4, and the removal is sent. If the initial fetch failed earlier, a tap starts it again before anything is changed. If the fetch fails while a tap is waiting, that tap is dropped. This differs from today, where such a tap would send `favoritePost` blindly, but I do not want to change the server's data on a guess.

When a change request fails, the flag is cleared and the confirmed values are published again. A tap on true and 5 shows false and 4, and an error brings back true and 5. I clear the flag even if the user tapped several times during the request, since resending straight after a failure could loop while the connection is down. A timeout after the server has applied the change would leave our confirmed value wrong, but the present code has the same weakness, and I leave it alone.

Threading needs care, because clicks come from the main thread and responses probably arrive on a background thread. All bookkeeping is guarded by `favoriteLock`, and the values are posted while the lock is held. The click also uses `postValue` rather than `setValue`: a direct `setValue` could be overwritten by an older posted value still waiting for the main thread. Since the header comment says that click handlers use `setValue`, it needs to name this exception.

Follow-up requests go through `ioScope` like the first one, instead of being subscribed directly inside a callback, so they never depend on which thread delivers the response. `BaseViewModel` probably cancels that scope when the view model is cleared. In that case, a correcting request that has not started when the user leaves is not sent, and the earlier request stands. A single tap followed by leaving at once already carries that risk today, so I accept it.

Nothing changes for callers at the source level. `PostFragment` calls `onFavoritedClick()` for the favorite button and creates the view model through `ArticleViewModel.create`, and both keep their signatures. Observers will notice that values arrive at the tap rather than after the response, and that `favoriteCount` is posted again with the same number when the initial state loads. The redirect to login when `userId` is null stays ahead of all of this, so a signed-out tap still toggles nothing. A null count still counts as 0, so removing a favorite can still show -1.

A test should use a fake repository whose responses are released by hand. It should pin down the double tap from false and 5 to one `favoritePost` followed by one `removePostFavorite`, ending at false and 5. It should check that an early tap sends nothing until `isFavorited` answers, and then sends the removal if the answer is true. It should also cover the return to true and 5 after a failed removal, and a tap after a failed fetch, which must fetch again before it changes anything.

@@ -2,8 +2,9 @@
  * Exposes the state of an article screen as LiveData fields and turns toolbar clicks into
  * navigation values or network calls. Counts are seeded from the Post passed in. The favorite
  * state is fetched from the server at construction, and font size follows FontSizeChangedEvent
- * from EventBus. Background work runs in ioScope and publishes with postValue, while click
- * handlers use setValue on the calling thread. Instances come from ProviderFactory, which builds
+ * from EventBus. Background work runs in ioScope and publishes with postValue. Click handlers use
+ * setValue on the calling thread, except for the favorite click, which uses postValue as well to
+ * stay in order with the responses. Instances come from ProviderFactory, which builds
  * them through AppComponent's article builder.
  */
 package com.renmerel.activitys.core.ui.post.article
@@ -50,6 +51,8 @@
     val openComment = MutableLiveData<Long>()
     val openSendComment = MutableLiveData<Long>()
     val openShare = MutableLiveData<Post>()
+    // favoriteCount and favorited show what the user asked for, which can be ahead of the server
+    // while a request is running. favorited stays null until the server has told us the state.
     val favoriteCount = MutableLiveData<Long>()
     val favorited = MutableLiveData<Boolean>()
     val clapVisibility = MutableLiveData<Boolean>()
@@ -58,6 +61,16 @@
     val pageFinished = MutableLiveData<Unit>()
 
     val scrollInfo = MutableLiveData<ScrollInfo>()
+
+    // Guards the favorite fields below, which are used by clicks and by responses.
+    private val favoriteLock = Any()
+    // Last state known from the server; null until it has answered.
+    private var confirmedFavorited: Boolean? = null
+    private var confirmedFavoriteCount = 0L
+    // True while the user wants the opposite of confirmedFavorited.
+    private var toggleRequested = false
+    // Covers loading and changing the state, so that only one such request runs at a time.
+    private var favoriteRequestRunning = false
 
     inner class AdvertisementLiveData : MutableLiveData<Advertisement>() {
         // LiveData calls this each time the active observer count goes from zero to one, so the ad
@@ -91,12 +104,10 @@
     init {
         commentCount.value = post.commentCount.toLong()
         favoriteCount.value = post.favoriteCount
-        // Subscription errors are only logged; favorited then stays null, which onFavoritedClick
-        // reads as false.
-        ioScope.launch {
-            httpRepository.isFavorited(post.id).subscribe(Consumer {
-                favorited.postValue(it)
-            }, Consumer { Logger.error(TAG, it) })
+        // A null count is treated as 0, so the first unfavorite can produce -1.
+        confirmedFavoriteCount = favoriteCount.value ?: 0L
+        synchronized(favoriteLock) {
+            loadFavorited()
         }
 
         // Paired with the unregister in onCleared so the bus does not keep the view model alive.
@@ -121,6 +132,10 @@
         fontSize.postValue(event.fontSize)
     }
 
+    /**
+     * Shows the toggled state at once and brings the server in line afterwards. A click before the
+     * state is known waits for it, and is dropped if it cannot be loaded.
+     */
     fun onFavoritedClick() {
         AnalyticsHelper.logEvent("ArticlePage_Toolbar", "ClickCollectButton")
         // A missing userId means nobody is signed in; the user is sent to login and nothing is
@@ -128,28 +143,11 @@
         if (profileRepository.userId == null) {
             ARouter.getInstance().build("/app/login").navigation()
         } else {
-            ioScope.launch {
-                // The request is chosen from the value at click time, for example currently
-                // favorited means remove.
-                val currentFavorited = favorited.value ?: false
-                val resultObservable = if (currentFavorited) {
-                    httpRepository.removePostFavorite(post.id)
-                } else {
-                    httpRepository.favoritePost(post.id, Any())
-                }
-
-                // State changes only after the server call succeeds, for example favorited true
-                // with count 5 becomes false with count 4.
-                resultObservable.subscribe(Action {
-                    favorited.postValue(!currentFavorited)
-                    // A null count is treated as 0, so the first unfavorite can produce -1.
-                    val count = favoriteCount.value ?: 0L
-                    favoriteCount.postValue(if (currentFavorited) {
-                        count - 1L
-                    } else {
-                        count + 1L
-                    })
-                }, Consumer { Logger.error(TAG, it) })
+            synchronized(favoriteLock) {
+                // A second click takes the first one back, even while a request is running.
+                toggleRequested = !toggleRequested
+                publishFavorite()
+                syncFavorite()
             }
         }
     }
@@ -162,6 +160,82 @@
     fun onShareClick() {
         AnalyticsHelper.logEvent("ArticlePage_Toolbar", "ClickShareButton")
         openShare.value = post
+    }
+
+    /**
+     * Posts the state the user asked for, for example confirmed true with count 5 and an open
+     * toggle gives false with count 4. Call with favoriteLock held, so that the order is kept.
+     */
+    private fun publishFavorite() {
+        val confirmed = confirmedFavorited ?: return
+        favorited.postValue(if (toggleRequested) !confirmed else confirmed)
+        favoriteCount.postValue(when {
+            !toggleRequested -> confirmedFavoriteCount
+            confirmed -> confirmedFavoriteCount - 1L
+            else -> confirmedFavoriteCount + 1L
+        })
+    }
+
+    /**
+     * Starts the next request if a toggle is open and none is running. Call with favoriteLock held.
+     */
+    private fun syncFavorite() {
+        if (favoriteRequestRunning || !toggleRequested) {
+            return
+        }
+        val confirmed = confirmedFavorited
+        if (confirmed == null) {
+            loadFavorited()
+        } else {
+            sendFavorited(!confirmed)
+        }
+    }
+
+    private fun loadFavorited() {
+        favoriteRequestRunning = true
+        ioScope.launch {
+            httpRepository.isFavorited(post.id).subscribe(Consumer {
+                synchronized(favoriteLock) {
+                    favoriteRequestRunning = false
+                    confirmedFavorited = it
+                    publishFavorite()
+                    syncFavorite()
+                }
+            }, Consumer { onFavoriteRequestFailed(it) })
+        }
+    }
+
+    private fun sendFavorited(target: Boolean) {
+        favoriteRequestRunning = true
+        ioScope.launch {
+            val resultObservable = if (target) {
+                httpRepository.favoritePost(post.id, Any())
+            } else {
+                httpRepository.removePostFavorite(post.id)
+            }
+
+            resultObservable.subscribe(Action {
+                synchronized(favoriteLock) {
+                    favoriteRequestRunning = false
+                    confirmedFavorited = target
+                    confirmedFavoriteCount += if (target) 1L else -1L
+                    // The confirmed state has flipped, so the flag flips too and the state the
+                    // user asked for stays the same.
+                    toggleRequested = !toggleRequested
+                    syncFavorite()
+                }
+            }, Consumer { onFavoriteRequestFailed(it) })
+        }
+    }
+
+    private fun onFavoriteRequestFailed(error: Throwable) {
+        Logger.error(TAG, error)
+        synchronized(favoriteLock) {
+            favoriteRequestRunning = false
+            // Go back to the confirmed state; the next click tries again.
+            toggleRequested = false
+            publishFavorite()
+        }
     }
 
     companion object {
